The retransmission grid only lets me flip cells one at a time. Setting up a device that should resend to every other device, or switching one target off for everybody, takes a tap per cell. With a handful of devices that is slow and easy to get wrong. I want a tap on a device's name to select or clear that device's whole row or column at once:
- a tap on a row label acts on that device's row;
- a tap on a column header acts on that device's column.

Changes should still take effect only when OK is pressed, and the on-screen hint should mention the shortcut.

Today `_buildmatrixpanel` builds two kinds of labels. The header row has one centred label per device. Each device row starts with a label showing the device name and template name. Both are created with `_lbl.Initialize(ba,"")`, so they have no event name and ignore taps. The only interactive views are the cell panels. `_pnl_rtx_click` flips a single cell's tag between 0 and 1 and its selected style. Bulk changes to a row or column therefore cost one tap per device.

The labels are the natural handles for this feature. A row label already stands for the sending device of that row, and a column header stands for the receiving device of that column. I will give them event names: `lbl_colheader` for the headers and `lbl_rowheader` for the row labels. Their tags will hold the loop `index`, which is the device index.

The grid also records the row index already. Rows go into `_lst_rtx` in device-list order, so the row label's index is also its position in `_lst_rtx`. The column header's index is the position of that column's cell inside every row list. That means no new bookkeeping field is needed: the tag plus `_lst_rtx` is enough to find every cell a label controls.

For the toggle rule I use "if every cell in the line is selected, clear them all; otherwise select them all". This matches how select-all controls usually behave, and it works whatever the line's current state is. It counts as selected exactly what `_savematrixstate` counts: a tag equal to 1. It writes only 0 or 1, so the cell states stay consistent with the save path.

The row and column handlers differ only in how they collect their cells, so a shared helper `_togglecells` takes a `List` of cell views.
- The row handler passes the row list straight from `_lst_rtx`.
- The column handler builds a new list by taking element `_col` from each row list.

To read the sender's tag I cast `Common.Sender(ba)` to `View`, which is already imported. This avoids wrapping it in a `LabelWrapper`. Sender is already relied on by `_pnl_rtx_click`, and these clicks arrive through the same event mechanism.

Nothing is saved by the toggles. Like single-cell clicks, they only change tags and styles. `_btn_ok_click` still copies them via `_savematrixstate`, and `_btn_topaction_click` still leaves without saving. The test that reaches into `editor._lst_rtx` and clicks OK keeps working, because the structure of `_lst_rtx` and the cell tags are unchanged. The hint text in `_applytextsettings` gains one sentence describing the shortcut. That is the only visible text change.

Some edge cases:
- Every row holds `_num_devices` cells and there are as many column headers as devices, so `_row.Get(_col)` is always in range for a grid built in the same `_buildmatrixpanel` call.
- `_lst_rtx.Clear()` at the start of each rebuild keeps old rows from lingering.
- An empty device list creates no labels, so no handler can fire.
- A diagonal cell belongs to both its row and its column, and either toggle affects it. That matches the hint's meaning of the diagonal as echo.

Two examples with three devices. If row 1's cells carry tags 0, 1 and 0, a tap on row 1's label finds them not all selected and sets all three to 1. A second tap finds all selected and sets them to 0. If column 2 has tags 1, 1 and 1 down the rows, a header tap clears the column to 0, 0 and 0. Under the present code, both taps do nothing. A test should pin down these cases: select-all on a mixed row, clear-all on a full column, a diagonal cell following its row, and the bridge matrix changing only after OK.

@@ -170,8 +170,10 @@
 for (int index = 0; index < deviceCount;index++){
 _d = (t_device)(devices.Get(index));
 _lbl = new LabelWrapper();
-_lbl.Initialize(ba,"");
+_lbl.Initialize(ba,"lbl_colheader");
 style._stylecenteredlabel(ba,_lbl);
+// The tag holds the column index so a tap on the header toggles that column of cells.
+_lbl.setTag((Object)(index));
 // Subtracting the gap leaves 5 dip between neighbouring headers and cells.
 _lbl.setHeight((int) (_ht_row-_gap));
 _lbl.setWidth((int) (_ctl_col_wdth-_gap));
@@ -189,8 +191,10 @@
 for (int index = 0; index < deviceCount;index++){
 _d = (t_device)(devices.Get(index));
 _lbl = new LabelWrapper();
-_lbl.Initialize(ba,"");
+_lbl.Initialize(ba,"lbl_rowheader");
 style._styleverticalcenteredlabel(ba,_lbl);
+// The tag holds the row index, which is also the row's index in _lst_rtx.
+_lbl.setTag((Object)(index));
 _lbl.setHeight(_ht_row);
 _lbl.setWidth(_ctl_row_wdth);
 // The template is looked up by the device type, used as an index into the template array.
@@ -249,7 +253,7 @@
 _btn_help.setTextSize((float) (style._fontsize_buttonsymbol));
 _lbl_hint.setTextSize((float) (style._fontsize_standardlabel));
 _btn_ok.setText(BA.ObjectToCharSequence("OK"));
-_lbl_hint.setText(BA.ObjectToCharSequence("Click on the cell in the matrix to enable retransmission from the device in that row to the device at particular column. Enabling retransmission on main diagonal means echo for that device. Click OK to apply changes. Click ? to get more help."));
+_lbl_hint.setText(BA.ObjectToCharSequence("Click on the cell in the matrix to enable retransmission from the device in that row to the device at particular column. Enabling retransmission on main diagonal means echo for that device. Click a device name to select or clear its whole row or column. Click OK to apply changes. Click ? to get more help."));
 return "";
 }
 public String  _onnavigateto() throws Exception{
@@ -289,6 +293,52 @@
 style._setpanelselected(ba,_p,Common.False);
 _p.setTag((Object)(0));
  };
+return "";
+}
+public String  _lbl_colheader_click() throws Exception{
+int _col = 0;
+List _cells = null;
+List _row = null;
+int _i = 0;
+// The header's tag is the column index set by _buildmatrixpanel.
+_col = (int) (BA.ObjectToNumber(((View)(Common.Sender(ba))).getTag()));
+_cells = new List();
+_cells.Initialize();
+final int limitRows = (int) (_lst_rtx.getSize()-1);
+for (_i = 0;_i <= limitRows ;_i++) {
+_row = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List)(_lst_rtx.Get(_i)));
+_cells.Add(_row.Get(_col));
+ }
+_togglecells(_cells);
+return "";
+}
+public String  _lbl_rowheader_click() throws Exception{
+int _row = 0;
+// The row label's tag is its index in _lst_rtx.
+_row = (int) (BA.ObjectToNumber(((View)(Common.Sender(ba))).getTag()));
+_togglecells((List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List)(_lst_rtx.Get(_row))));
+return "";
+}
+/**
+ * Clears every given cell when all are selected (tag 1), otherwise selects them all. Like a
+ * single cell click, nothing is written to the bridge until OK is pressed.
+ */
+public String  _togglecells(List _cells) throws Exception{
+boolean _allselected = true;
+int _j = 0;
+PanelWrapper _p = null;
+final int limit = (int) (_cells.getSize()-1);
+for (_j = 0;_j <= limit ;_j++) {
+_p = (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (ViewGroup)(_cells.Get(_j)));
+if (1!=BA.ObjectToNumber(_p.getTag())) { 
+_allselected = Common.False;
+ };
+ }
+for (_j = 0;_j <= limit ;_j++) {
+_p = (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (ViewGroup)(_cells.Get(_j)));
+style._setpanelselected(ba,_p,!_allselected);
+_p.setTag((Object)(_allselected ? 0 : 1));
+ }
 return "";
 }
 public String  _savematrixstate() throws Exception{
